Adding a member only works for accounts registered under country code 86, because every request carries that code whatever is typed. A phone number in international form, such as +44 7700 900123, is sent as one raw string under 86, so it most likely matches no account. Even a Chinese number copied from contacts as +86 138… goes out with its prefix and separators.

Someone adding a member should be able to type or paste an international number and have it sent with its own country code. A prefix with no number after it should count as an empty account. Accounts written without a leading plus must keep working exactly as now.

The submit handler reads the account field, trims it and passes the result straight to `setAccount`. Next to it, `setCountryCode("86")` is a literal, so the request always claims that the account belongs to country code 86. Nothing between the two looks at what was typed beyond checking that it is not empty.

For a plain Chinese mobile number that is right. For `+44 7700 900123` the request carries account `+44 7700 900123` and country code `86`. The country is stated twice, in two contradictory ways, and the number still has its spaces. I have not checked what the server does with this, but a lookup for that text under 86 will probably find nobody, and the person adding the member has no other field in which to correct the code.

The same weakness touches domestic numbers in a smaller way. Address books often store numbers in international form, so pasting `+86 138-0013-8000` is an ordinary thing to do. Today that sends the whole string as the account, prefix and dashes included, although the country code beside it already says 86.

The information needed is therefore already in the field whenever the text starts with a plus sign. I want to split such text into a country code and a bare number, and fill `setCountryCode` and `setAccount` from the two halves. With that, `+44 7700 900123` gives code `44` and account `7700900123`, and `+86 138-0013-8000` gives code `86` and account `13800138000`.

One alternative is a separate country picker beside the account field. That needs a layout change, new texts and a list of country names, which is a lot for a screen whose default is right for most of its users. Another is to let the launching screen pass a country code in the intent. The launching screen does not know who is about to be added, though, so it would only replace one fixed guess with another. The typed number is the one place where the answer is reliably present.

Splitting needs no separator between code and number, which matters because people also write `+447700900123`. International calling codes are assigned so that no code is the beginning of another. Codes starting with 1 or 7 are just that one digit, a known set has two digits, and the rest have three. So I only need the two-digit codes as a table. `+353 85 000 0000` shows the last case: `35` is not in the table, so the code is `353` and the account becomes `850000000`.

A full table of every assigned code would also let me reject unassigned ones such as 999. I prefer not to do that here. The table would be much longer and would need upkeep, and a request with a code that does not exist can be refused by the server, whose message this screen should already show when an add fails.

The account field probably accepts e-mail addresses too, so the split must be strict about when it applies. I only treat the input as international when it is a plus sign followed by nothing but digits and the usual separators: whitespace, non-breaking spaces, dots, dashes and parentheses. An address such as `+home@example.com` contains letters, fails that test, and is sent whole with code 86 as it is today. Anything without a leading plus takes the same path, so `13800138000` still produces account `13800138000` and code `86`. Spaces inside a number without a plus are also left alone, since tidying those is a different question.

Two odd spellings deserve a decision. Numbers are sometimes written `+44 (0)7700 900123`, where the bracketed zero is only for domestic dialling. I drop exactly `(0)` before collecting the digits, so this gives `7700900123` as well. A zero without brackets stays, because in some countries it is truly part of the number. The other oddity is a plus followed directly by a zero, as in `+0123`. No calling code begins with zero, so I do not guess and send the text as typed under 86.

Then there is a prefix with no number, such as `+44`, or a lone `+`. Today both pass the emptiness check and go out as accounts. Once the code is recognised there is nothing left to look up, so the number comes back empty and the existing check shows the existing empty-account message. For this to work the split has to happen before validation, and the check has to look at the bare number instead of the raw text. The name is still checked first, so the order of messages does not change. A fragment like `+4` ends the same way, because it is too short to hold a code and a number.

I considered accepting `00` as another spelling of the plus sign. It is an international dialling prefix in many places but not everywhere, and text starting with `00` is sent unchanged today. The plus form is unambiguous and is how numbers are stored and shared, so I keep to that and leave `00` input as it is.

The two results belong together, so I return them in a small private holder with a country code and a number. A two-element string array would do the job but makes it easy to swap the halves at the builder. The parsing itself is static and touches no views, which keeps the click handler short. The comment above the builder that calls the country code fixed becomes false and has to be reworded; auto-accept remains on for every request.

Among the places that open this screen, the family settings screen and the redirect handler start it with a plain intent to the activity. No new extra is involved, so no caller needs to change. What I still have to check is whether the account field's input type in the layout lets a plus sign and separators through. The field's hint could also mention the international form, but that text lives in resources and can follow separately.

Tests should capture the `MemberWrapperBean` handed to the view model after filling in the form and tapping submit. The cases worth pinning are `+44 7700 900123`, the same number without spaces and with `(0)`, `+86 138-0013-8000`, a one-digit code such as `+1 202 555 0123`, and a three-digit one such as `+353 85 000 0000`. Beside those, `13800138000` and an e-mail address must arrive exactly as typed with code 86, and `+44` alone must send no request and show the empty-account message.

@@ -5,6 +5,9 @@
  * kept as maps in listData. On error the view model's result shows the message; on success it may
  * publish a member event, then sets RESULT_OK and closes the screen. Click handlers use mViewModel
  * only when clicked, so binding it after they are registered in onCreate is enough.
+ *
+ * An account typed as an international phone number ("+44 7700 900123") is sent as the bare number
+ * with its own country code. Every other account is sent as typed with the default country code.
  */
 package com.smart.cloud.live.family.view;
 
@@ -34,8 +37,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddMembersActivity extends TuyaDataBindActivity<ActivityAddMembersBinding> {
+
+    /**
+     * Country code sent with every account that does not carry one itself.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * A plus sign followed only by digits and the separators people put into phone numbers. An
+     * e-mail address never matches, even when it starts with a plus sign.
+     */
+    private static final Pattern INTERNATIONAL_NUMBER =
+            Pattern.compile("\\+[0-9\\s\\u00A0.()\\-]*");
+
+    /**
+     * All calling codes of two digits. No calling code is the beginning of another one: those
+     * starting with 1 or 7 have a single digit, and whatever is not listed here has three.
+     */
+    private static final String[] TWO_DIGIT_COUNTRY_CODES = {
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+    };
 
     private AddMembersViewModel mViewModel;
     private RoleTypeSelectPopupWindow roleTypeSelectPopupWindow;
@@ -160,7 +190,9 @@
 
         mBinding.layoutTitleBarBinding.tvMore.setOnClickListener(v -> {
             String name = mBinding.etMemberName.getText().toString().trim();
-            String account = mBinding.etPhone.getText().toString().trim();
+            // Split before the checks below, so that a country code without a number counts as an
+            // empty account.
+            AccountInput account = parseAccount(mBinding.etPhone.getText().toString().trim());
             String role = mBinding.tvHomeRole.getText().toString().trim();
             // Name is checked before account, so with both empty only the name toast appears and
             // no request is sent.
@@ -169,7 +201,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(account)) {
+            if (TextUtils.isEmpty(account.number)) {
                 ToastUtils.showBottomLong(getString(R.string.ml_account_not_empty));
                 return;
             }
@@ -184,15 +216,16 @@
                 roleId = 1;
                 isAdmin = true;
             }
-            // Country code is fixed to "86" and auto-accept is on for every request.
+            // The country code comes from the typed number when it has one, otherwise it is the
+            // default. Auto-accept is on for every request.
             MemberWrapperBean build = new MemberWrapperBean.Builder()
                     .setRole(roleId)
                     .setAdmin(isAdmin)
                     .setHomeId(homeId)
                     .setNickName(name)
-                    .setAccount(account)
+                    .setAccount(account.number)
                     .setAutoAccept(true)
-                    .setCountryCode("86")
+                    .setCountryCode(account.countryCode)
                     .build();
 
             mViewModel.addMember(build);
@@ -245,6 +278,46 @@
         });
     }
 
+    /**
+     * Splits an international phone number into country code and bare number. Any other input is
+     * returned unchanged with the default country code.
+     */
+    private static AccountInput parseAccount(String input) {
+        if (!INTERNATIONAL_NUMBER.matcher(input).matches()) {
+            return new AccountInput(DEFAULT_COUNTRY_CODE, input);
+        }
+
+        // "(0)" marks a digit that is only dialled inside the country, as in "+44 (0)7700 900123".
+        String digits = input.replace("(0)", "").replaceAll("[^0-9]", "");
+        // No country code starts with 0, so there is nothing to split off.
+        if (digits.startsWith("0")) {
+            return new AccountInput(DEFAULT_COUNTRY_CODE, input);
+        }
+
+        int codeLength = getCountryCodeLength(digits);
+        // Only a prefix was typed, the number itself is still missing.
+        if (digits.length() <= codeLength) {
+            return new AccountInput(DEFAULT_COUNTRY_CODE, "");
+        }
+        return new AccountInput(digits.substring(0, codeLength), digits.substring(codeLength));
+    }
+
+    /**
+     * Number of leading digits that form the country code. The result can exceed the length of
+     * the given digits when the input is incomplete.
+     */
+    private static int getCountryCodeLength(String digits) {
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return 1;
+        }
+        for (String code : TWO_DIGIT_COUNTRY_CODES) {
+            if (digits.startsWith(code)) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
     private void dismissRoleTypeSelect() {
         // Does nothing when no popup exists or it is already hidden; the reference is dropped
         // after dismissal.
@@ -274,4 +347,20 @@
         // Closes a popup that is still open so it does not outlive the activity.
         dismissRoleTypeSelect();
     }
+
+    /**
+     * The typed account in the form the add request needs it.
+     */
+    private static class AccountInput {
+        private final String countryCode;
+        /**
+         * Phone number without country code, or the account as typed; empty when none was given.
+         */
+        private final String number;
+
+        AccountInput(String countryCode, String number) {
+            this.countryCode = countryCode;
+            this.number = number;
+        }
+    }
 }
